The viewer is meant to stand in for a browser, but every applet parameter has to be copied by hand from the param tags of ProMain.HTM or ProSun.HTM onto the command line. That is tedious, and it drifts out of step whenever a page changes. An `html=` argument should name such a page instead. Its param tags then become the parameters, the page becomes the document base, and the codebase comes from the applet tag's codebase attribute (or the page's folder) the way a browser would set it. Arguments given explicitly should still override whatever the page says.

Today `open` starts from the working folder as a file URL and uses it as the codebase. It then walks the arguments once. Each `name=value` goes into `params` under a lowercased name, except `codebase`, which replaces the URL. `getDocumentBase` simply returns `codeBase`. So the only way to feed the applet what its HTML page declares is to repeat every param tag as an argument. The class comment admits this: the arguments are "the param tags of ProMain.HTM / ProSun.HTM". The pages already exist and are the real source of those values, so reading them is the natural next step for a host that claims to do the browser's part.

I want one reserved argument, `html=`, that works like `codebase=` does today. Its value is a URL resolved against the working-folder URL, so a bare file name such as ProSun.HTM works from the project folder, and an absolute file: or http: URL works too. The page's params should be the base layer, and the command-line arguments should win over them. The tests pass things like "port=" plus a free port, and that must keep its meaning even if a page declares a port.

Ordering is the main design question. If I read the page inside the existing loop, an argument placed before `html=` would be silently overwritten by the page. That is surprising. Instead I make a first pass that finds every argument starting with "html=", after lowercasing so it matches the way names are compared elsewhere, and reads those pages. The existing loop then runs unchanged, except that it skips the name "html" so the page address doesn't leak into the applet's parameters. Because `readPage` sets the codebase and the loop runs afterwards, an explicit `codebase=` still overrides the page's choice, wherever it stands. Several `html=` arguments are read in order: later pages override earlier params, and the last page becomes the document base. That is harmless and easy to explain.

The document base needs its own field. For compatibility I leave `documentBase` null unless a page was read, and `getDocumentBase` falls back to `codeBase`. A run without `html=` therefore answers exactly as now, including when `codebase=` is given: the document base follows that codebase just as it does today. With a page, the document base is the page's own URL, which is what a browser reports and what an applet would resolve relative links against.

For the codebase, a browser uses the applet tag's codebase attribute relative to the page, or the page's folder if there is none. `new URL(page, ".")` gives the folder: for file:/dir/ProSun.HTM it yields file:/dir/. For the attribute, I append a slash when one is missing. Otherwise "classes" would resolve to file:/dir/classes, and relative lookups against it would land in file:/dir/ instead of inside the folder. Only the first applet tag's codebase counts, since this viewer hosts exactly one applet.

Parsing HTML properly would need a library the file doesn't use, and the pages involved are simple. Two regular expressions from java.util.regex are enough. One finds `<param …>` and `<applet …>` tags case-insensitively. Its `\s` and `[^>]*` also cross line breaks, so tags split over lines still match. The other pulls attributes whose values are in double quotes, single quotes, or unquoted. Names are lowercased, both the attribute names and the param names stored in `params`, because `getParameter` lowercases its argument. A param tag without both name and value is ignored, the same way the argument loop ignores malformed arguments. I do not decode HTML entities. A value written as `&amp;` arrives literally. That is a known limitation, and I'd rather state it than half-implement entity handling.

Reading uses `page.openStream()` into a `ByteArrayOutputStream`, closed in a finally block to match the file's pre-try-with-resources style. The bytes are decoded as ISO-8859-1. That maps every byte to a character, so tag and attribute syntax is never damaged, and it fits pages of this age. A missing page throws an `IOException` out of `open`, which already declares `throws Exception`. A broken URL throws `MalformedURLException` the same way a bad `codebase=` does now.

Here is an example. Take arguments "html=ProSun.HTM" and "port=4000", where the page contains param tags port=3000 and htmVersion=SUN and an applet tag without codebase. Today the viewer stores a parameter "html" with value "ProSun.HTM". `getParameter("port")` is "4000", `getParameter("htmVersion")` is null, and both bases are the working folder. After the change, "html" is not a parameter. `getParameter("htmVersion")` is "SUN", port stays "4000" because the argument overrides the page, the document base is the page's file URL, and the codebase is its folder. A run with only "port=4000" gives exactly what it gives today.

Beyond `open`, a few other things need updating. The new imports go in: `ByteArrayOutputStream` and `IOException` from java.io, and `Matcher` and `Pattern`. The class comment must describe `html=` and the override order, because the old sentence would otherwise understate what the arguments do. The public fields `applet` and `frame` and the `open(String[])` signature stay as they are, so the harnesses keep working unchanged.

A test should write a small page to a temporary folder with a couple of params, one unquoted and one in single quotes, a tag split over two lines, and an applet tag with codebase "classes". It should then check these results:
- page values arrive through `getParameter` in any letter case;
- an explicit argument overrides the page regardless of its position;
- "html" is not a parameter;
- the document base is the page URL;
- the codebase ends in "classes/";
- a `codebase=` argument beats the attribute.

@@ -7,23 +7,37 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Host of the applet: does the browser's part, which no browser does any more.
  * Takes the applet parameters (the param tags of ProMain.HTM / ProSun.HTM) as name=value
  * arguments, plus codebase=URL (default: the working folder), and starts PromosApplet in a Frame.
+ * An html=URL argument, relative to the working folder, reads the param tags from such a page
+ * instead; the page becomes the document base, and its applet codebase (default: the page's
+ * folder) the codebase. The other arguments override what the page says.
  */
 public class PromosAppletViewer implements AppletStub, AppletContext
 {
+	/** the param and applet tags of an HTML page */
+	protected static final Pattern TAG = Pattern.compile("<(param|applet)\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** an attribute of a tag, its value quoted with " or ' or not at all */
+	protected static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
 	protected Map<String, String> params = new HashMap<String, String>();
 	protected URL codeBase;
+	/** the page read by html=, or null for none: then the codebase serves as document base */
+	protected URL documentBase;
 	public PromosApplet applet;
 	public Frame frame;
 
@@ -50,6 +64,11 @@
 		// The working folder as a file URL is the default codebase and document base. A codebase=
 		// argument replaces it.
 		viewer.codeBase = new File(System.getProperty("user.dir")).toURI().toURL();
+		// Pages named by html= are read first, wherever the argument stands, so that all other
+		// arguments, codebase= included, override the page's parameters and codebase.
+		for (int i = 0; i < args.length; i++)
+			if (args[i].toLowerCase().startsWith("html="))
+				viewer.readPage(new URL(viewer.codeBase, args[i].substring(5)));
 		for (int i = 0; i < args.length; i++) {
 			int n = args[i].indexOf('=');
 			// Arguments without '=' or with an empty name are skipped. Only the first '=' splits,
@@ -62,7 +81,7 @@
 			String value = args[i].substring(n + 1);
 			if (name.equals("codebase"))
 				viewer.codeBase = new URL(value);
-			else
+			else if (!name.equals("html"))		// the page was read above
 				viewer.params.put(name, value);
 		}
 		viewer.applet = new PromosApplet();
@@ -78,9 +97,51 @@
 		return viewer;
 	}
 
+	/**
+	 * Reads the applet parameters from the param tags of an HTML page and makes the page the
+	 * document base. The codebase attribute of the first applet tag, resolved against the page,
+	 * becomes the codebase; without one the page's folder does. Entities are not decoded.
+	 */
+	protected void readPage(URL page) throws IOException
+	{
+		InputStream in = page.openStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; )
+				bytes.write(buffer, 0, n);
+		}
+		finally {
+			in.close();
+		}
+		String html = bytes.toString("ISO-8859-1");
+		documentBase = page;
+		codeBase = new URL(page, ".");
+		boolean appletSeen = false;
+		Matcher tag = TAG.matcher(html);
+		while (tag.find()) {
+			Map<String, String> attributes = new HashMap<String, String>();
+			Matcher attribute = ATTRIBUTE.matcher(tag.group(2));
+			while (attribute.find()) {
+				String value = attribute.group(2) != null ? attribute.group(2)
+					: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+				attributes.put(attribute.group(1).toLowerCase(), value);
+			}
+			if (tag.group(1).equalsIgnoreCase("applet")) {
+				String base = attributes.get("codebase");
+				// Like a browser, take the codebase as a folder even without a trailing slash.
+				if (!appletSeen && base != null)
+					codeBase = new URL(page, base.endsWith("/") ? base : base + "/");
+				appletSeen = true;
+			}
+			else if (attributes.containsKey("name") && attributes.containsKey("value"))
+				params.put(attributes.get("name").toLowerCase(), attributes.get("value"));
+		}
+	}
+
 	// AppletStub
 	public boolean isActive() { return true; }
-	public URL getDocumentBase() { return codeBase; }
+	public URL getDocumentBase() { return documentBase != null ? documentBase : codeBase; }
 	public URL getCodeBase() { return codeBase; }
 	public String getParameter(String name) { return params.get(name.toLowerCase()); }
 	public AppletContext getAppletContext() { return this; }
